A job entry keeps the client's phone exactly as it was received, so it may contain spaces, dashes, dots, brackets or placeholder text. Any screen that wants to start a call, or decide whether to show a call button, has to clean that value itself. Each screen would then repeat the clean-up in its own way, or hand a messy string to the dialer. The entry should be able to give its phone in a form a dialer accepts, and say whether there is a usable phone at all. The stored value must stay untouched.

The class is a plain holder for one available job. The constructor copies nine strings into package-private fields, and each field has a getter and a setter. For the phone, getTelefonoCliente returns whatever telefonoCliente holds, and setTelefonoCliente replaces it without any check. The header comment says this directly: values are stored as given, without parsing or checks. That is fine for display, but the phone is the one value a user will probably want to act on by calling the client. The raw text is not a reliable input for that.

The fragment builds each entry from a telefono_cliente value that probably comes from a server response. It passes that value through unchanged. Nothing in the model tells a caller whether that string is something like "(0212) 555-12.34", " +58 412-555 1234", or a placeholder with no digits in it. Today every screen that wants to dial has to strip the formatting itself and decide on its own what counts as "no phone". I would rather that knowledge live next to the field.

I do not want to normalise inside the constructor or the setter. That would change what getTelefonoCliente returns, and existing screens may show the number as the client typed it. It would also contradict the header's promise that values are stored as given. A derived reader leaves the stored value and every current result alone. So I keep telefonoCliente raw and add a public method that returns the dialable form. I also add a boolean companion so a screen can hide or disable its call action without comparing against null itself.

The normalisation rule is kept deliberately small. It trims surrounding whitespace and keeps only the ASCII digits '0' to '9'. It puts a leading '+' back only when the trimmed value starts with one. I test the character range instead of using Character.isDigit, because isDigit accepts digits from other scripts, which a dialer would not expect. The plus sign becomes a private constant next to the fields, so the single rule about which prefix survives is named once. The digit stripping goes into a private static helper at the end of the class. That helper works on any string and does not touch instance state.

Take "(0212) 555-12.34". Today getTelefonoCliente returns exactly that, brackets and all. With the new method the same entry gives "02125551234". For " +58 412-555 1234", the raw getter still returns it with the leading space. The dialable form becomes "+584125551234", because after trimming the first character is '+'. A value such as "s/n" contains no digit, so the new method returns null and the boolean is false. A null phone also gives null and false instead of a NullPointerException. A '+' that shows up in the middle, as in "0412+555", is dropped, since only a leading plus means an international prefix.

I return null rather than an empty string when there are no digits. That way "no usable phone" has one clear value, and the boolean is simply a null check on it. Both methods read the field on each call and cache nothing. If a screen later calls setTelefonoCliente, the next read reflects the new value with no extra bookkeeping.

The header comment stays true, since stored values are still untouched. I extend it with a sentence saying a dialable form of the phone can be read, so the next reader knows the helper exists. The constructor's nine-argument order, the field visibility and all existing getters and setters stay exactly as they are. The fragment's constructor call and the adapter's click callback keep compiling and behave as before. Wiring a call button to the new method is a separate step for the screens.

A unit test should pin down these cases: the bracketed and dotted example gives "02125551234", the spaced international example keeps its leading '+', and a plus that is not first is dropped. It should also check that null, an empty string and a digit-free placeholder all give null with the boolean false. Finally, it should confirm that getTelefonoCliente still returns the original text unchanged after the dialable form has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one available job entry: vacancy id, client name, address and phone, a desde/hasta range,
  * a start and end hour, and a contract code. All nine values are strings, stored as given without
- * parsing or checks, and each can be replaced later through its setter.
+ * parsing or checks, and each can be replaced later through its setter. The phone can also be read
+ * in a dialable form, which is derived on each read and leaves the stored value untouched.
  */
 package solnoza.esolutions.com.solnoza.models;
 
@@ -19,6 +20,11 @@
     String horaInicio;
     String horaFin;
     String codContrato;
+
+    /**
+     * Only prefix kept at the start of a dialable phone; every other non-digit character is dropped.
+     */
+    private static final char PREFIJO_INTERNACIONAL = '+';
 
     /**
      * All nine parameters are Strings, so passing them out of order still compiles and stores, for
@@ -75,6 +81,22 @@
         return telefonoCliente;
     }
 
+    /**
+     * Returns telefonoCliente reduced to what a dialer accepts: its digits, plus a leading '+' when
+     * the trimmed value starts with one. Spaces, dashes, dots and brackets are dropped. Returns null
+     * when the stored phone is null or holds no digit at all.
+     */
+    public String getTelefonoParaMarcar() {
+        return normalizarTelefono(telefonoCliente);
+    }
+
+    /**
+     * Whether the stored phone holds at least one digit and so can be offered for a call.
+     */
+    public boolean tieneTelefono() {
+        return getTelefonoParaMarcar() != null;
+    }
+
     public void setCodContrato(String codContrato) {
         this.codContrato = codContrato;
     }
@@ -110,4 +132,25 @@
     public void setTelefonoCliente(String telefonoCliente) {
         this.telefonoCliente = telefonoCliente;
     }
+
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        String recortado = telefono.trim();
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 0) {
+            return null;
+        }
+        if (recortado.charAt(0) == PREFIJO_INTERNACIONAL) {
+            numero.insert(0, PREFIJO_INTERNACIONAL);
+        }
+        return numero.toString();
+    }
 }
